The top-customers filter dialog misrepresents the report when its current maximum count or date range is not one of the listed options. The spinner quietly rests on its first entry, so someone who opens the dialog to change only one choice and presses OK also replaces the other without noticing.

The dialog should always show the choices it was opened with, including unlisted ones, and confirming without touching a spinner should leave that choice as it was. Counts should stay in sensible numeric order. A blank date range or a count below one can behave as today, and listed choices must look the same as now.

The dialog receives two current choices, a maximum count and a date filter, and tries to show them in two spinners. For each spinner it walks the entries, compares them with the current choice and selects the first match. When nothing matches, no selection is made and the spinner rests on its first entry. The comment on the date loop says exactly that, and the count loop behaves the same way.

That fallback is harmless only while nobody presses OK. The class comment says FilterOkListener reads both spinners and reports what it finds, so a spinner on its first entry is indistinguishable from a deliberate choice of that entry. The dialog therefore changes a setting the user never touched, and shows a wrong picture of the report before that happens.

The values come from outside the dialog. ReportTopCustomersFragment opens it with its own maxRows and dateRange, and nothing in newInstance restricts either one. A count or range that was valid under an earlier set of options, or that the report uses as a default, can probably arrive here without being listed. I haven't checked which values occur in practice, but the dialog shouldn't depend on two separate places agreeing.

Take a concrete case: the count items are "5", "10" and "20", and the dialog opens with 15. At present the loop compares "15" with each item, matches none, and the spinner shows "5". Pressing OK then presumably reports 5. With the new code the list becomes "5", "10", "15", "20", position 2 is selected, and an untouched spinner still holds 15.

The date side is similar. Suppose the resource yields the values "today" and "month", and the current filter is "quarter". Today the spinner shows the label for "today". Afterwards "quarter" is appended to dateValues, a matching label "Current (quarter)" goes into dateLabels, and the existing loop finds it at position 2 and selects it without any change to its own logic.

I considered leaving the spinner with no selection, or having the OK handler notice that a spinner was never touched. The first doesn't fit a plain Spinner, which wants a selected row whenever it has items. The second would spread the rule into another class and would still show the user a wrong value. Offering the current choice as a real entry fixes both what is displayed and what is reported, and it stays inside this fragment.

For the date filter, the natural place is onCreate, right after the two lists are filled. They are parallel, so both must grow together, and doing it there means every later reader of the lists sees one consistent pair. I append instead of inserting, because the options have no order I can derive from their values, and appending keeps every existing position unchanged.

The label needs some care, since an unlisted value has no translated text. Showing the bare value could look like a mistake, so I wrap it as "Current (quarter)", which tells the user why the odd entry is there. The dialog title is already a literal English string, so a literal here is consistent with the present style, and it can move to resources together with the title one day.

The count spinner differs because its items are already in an adapter when the dialog code first asks for it; they presumably come from the layout. That adapter may not accept additions, so I copy the items into a list and install a new adapter only when the current count is missing. When the count is listed, the original adapter stays in place, and both the rows and their positions are what they are now. Installing an adapter resets a spinner's selection, so the preselection has to come afterwards.

The replacement adapter uses the same two row layouts as the date spinner, which I get by pulling that setup into one small helper. In the unlisted case the count rows therefore take on the look of the date rows, which may differ slightly from the layout's default rows. I accept that, since the two spinners sit in the same dialog. The date spinner itself keeps its row and drop-down layouts and its label order.

Numbers do have an order, so the extra count goes in front of the first larger number. If no number is larger, it goes right after the last number rather than at the very end, so an item that isn't a number, such as a closing "All", stays last. Items that don't parse are skipped, and if none parse the count is appended. With "5", "10", "All" and a current count of 25 the result is "5", "10", "25", "All".

Some inputs shouldn't become entries. A null or blank date filter has nothing meaningful to show, and a count of 0 or -1 would make a nonsensical row, so these keep the present first-entry fallback. If the options themselves happen to list such a value, it is still matched and selected, because the lookup runs regardless of whether anything was added. That keeps the change limited to the case that is actually wrong.

Recreation also has to hold up. The extra entries are derived from the fragment arguments each time, so after a rotation the same lists are rebuilt and a restored spinner position points at the same row. The new count entry is a String like its neighbours, so a reader that casts or parses the selected item keeps working. What still has to be checked is that FilterOkListener takes the count from the selected item and not from a separate array by position.

Tests should pin down that listed values give unchanged lists and the same selection, that an unlisted count of 15 lands between 10 and 20, and that one above every number lands before a trailing non-numeric item. For dates they should check that dateLabels and dateValues stay the same length and that an unlisted filter is selected. Null, blank and a count of 0 should leave the first entry selected, and confirming an untouched dialog with unlisted choices should report exactly the values it was opened with.

@@ -2,9 +2,10 @@
  * Dialog for choosing the date range and maximum count of a top-customers report. newInstance
  * packs the current choices as arguments, onCreate reads them and splits the date options resource
  * into parallel label and value lists, and onCreateDialog fills the date spinner with the labels
- * and preselects both spinners from the current choices. onAttach requires the host activity to
- * implement OnFilterSelectedListener; FilterOkListener later reads both spinners and reports
- * through it, while the cancel button reports nothing.
+ * and preselects both spinners from the current choices. A current choice missing from the usual
+ * options is offered as an extra entry, so confirming an untouched dialog keeps it. onAttach
+ * requires the host activity to implement OnFilterSelectedListener; FilterOkListener later reads
+ * both spinners and reports through it, while the cancel button reports nothing.
  */
 package com.ixnelio.android.mobilebiz.pro.ui.reports;
 
@@ -22,10 +23,13 @@
 import com.ixnelio.android.mobilebiz.pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopCustomersFilterFragment extends DialogFragment {
     /**
      * onCreate reads these arguments without a null check, so instances must come from here.
+     * Either choice may lie outside the usual options; the dialog then offers it as well, unless
+     * the date filter is blank or the count is below one.
      */
     public static TopCustomersFilterFragment newInstance(int maxno,
             String datefilter) {
@@ -75,6 +79,21 @@
             dateValues.add(value);
             dateLabels.add(label);
         }
+        offerCurrentDateFilter();
+    }
+
+    /**
+     * Appends the current date filter to both lists when the options resource does not have it.
+     * Such a value has no label of its own, so the label shows the value itself. A missing or
+     * blank filter adds nothing.
+     */
+    private void offerCurrentDateFilter() {
+        if (dateFilter == null || dateFilter.trim().length() == 0
+                || dateValues.contains(dateFilter)) {
+            return;
+        }
+        dateValues.add(dateFilter);
+        dateLabels.add("Current (" + dateFilter + ")");
     }
 
     @Override
@@ -88,16 +107,10 @@
                 R.layout.fragment_dialog_rpt_top_customers, null);
         maxNumberSpinner = (Spinner) v.findViewById(R.id.maxnumber_spinner);
         dateFilterSpinner = (Spinner) v.findViewById(R.id.datefilter_spinner);
-        ArrayAdapter<String> dateoptions = new ArrayAdapter<String>(
-                getActivity(), R.layout.simple_list_item);
-        for (String l : dateLabels) {
-            dateoptions.add(l);
-        }
-        dateoptions.setDropDownViewResource(R.layout.simple_list_item_3);
-        dateFilterSpinner.setAdapter(dateoptions);
+        dateFilterSpinner.setAdapter(newSpinnerAdapter(dateLabels));
 
-        // Preselects the entry whose value equals the current filter; with no match the spinner
-        // stays on its first entry.
+        // Preselects the entry whose value equals the current filter. onCreate has listed every
+        // filter that is not blank; with no match the spinner stays on its first entry.
         for (int i = 0; i < dateValues.size(); i++) {
             if (dateValues.get(i).equals(dateFilter)) {
                 dateFilterSpinner.setSelection(i);
@@ -108,11 +121,21 @@
         // The max-number spinner's items are cast to String and compared with maxNo as text, e.g.
         // 10 matches the item "10".
         SpinnerAdapter adapter3 = maxNumberSpinner.getAdapter();
+        ArrayList<String> maxNumbers = new ArrayList<String>();
         for (int i = 0; i < adapter3.getCount(); i++) {
-            if (((String) adapter3.getItem(i)).equals(String.valueOf(maxNo))) {
-                maxNumberSpinner.setSelection(i);
-                break;
-            }
+            maxNumbers.add((String) adapter3.getItem(i));
+        }
+
+        // The adapter is replaced only for an unlisted count, and before the preselection because
+        // setAdapter resets the selected position.
+        String currentMax = String.valueOf(maxNo);
+        if (maxNo > 0 && !maxNumbers.contains(currentMax)) {
+            maxNumbers.add(findPositionFor(maxNo, maxNumbers), currentMax);
+            maxNumberSpinner.setAdapter(newSpinnerAdapter(maxNumbers));
+        }
+        int maxPosition = maxNumbers.indexOf(currentMax);
+        if (maxPosition >= 0) {
+            maxNumberSpinner.setSelection(maxPosition);
         }
 
         // Build the dialog and set up the button click handlers
@@ -126,12 +149,41 @@
                 .create();
     }
 
+    private ArrayAdapter<String> newSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getActivity(), R.layout.simple_list_item, items);
+        adapter.setDropDownViewResource(R.layout.simple_list_item_3);
+        return adapter;
+    }
+
+    /**
+     * Returns where number belongs among items: before the first larger number, else right after
+     * the last number. Items that are not numbers are skipped; if none is, the end is returned.
+     */
+    private static int findPositionFor(int number, List<String> items) {
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (Integer.parseInt(items.get(i)) > number) {
+                    return i;
+                }
+                position = i + 1;
+            } catch (NumberFormatException e) {
+                // Not a number, so it says nothing about the order.
+            }
+        }
+        return position;
+    }
+
     /**
      * Current date-filter value; FilterOkListener overwrites it with the chosen value before
      * reporting it.
      */
     String dateFilter;
     Spinner dateFilterSpinner;
+    /**
+     * Parallel lists behind the date spinner; an unlisted current filter is their last entry.
+     */
     ArrayList<String> dateLabels, dateValues;
     int maxNo;
     Spinner maxNumberSpinner;
